A request is always named after the very first value of the configured parameter, even when that value is empty. Forms that send a blank placeholder ahead of the real value, as in action=&action=save, therefore end up with a useless empty name. Let a configuration opt in, with a strategy parameter called skipEmptyValues, to using the first value that has content. Existing configurations must keep their present names.

The strategy returns values[0] and ignores every later value, as the comment above that return says. That is fine while the first value carries the information. It is a poor fit for a parameter that is sent more than once with a blank in front, which is common when a hidden placeholder field shares its name with a button or a select. The array is then not empty, so the catch that turns an empty array into null does not help, and the request is named with an empty string even though a usable value sits right behind it.

Passing over blanks for everyone would be the shortest route, but it would change names that existing configurations already produce, and monitoring data may be grouped by those names. So I make it opt-in. resolveName already receives a map of strategy parameters, which is the natural home for a switch, and I read a skipEmptyValues entry from it with Boolean.parseBoolean. A missing entry or any text other than "true" in some letter case counts as off, and the old return is reached as before. I also considered letting the configuration pick a value by index, but the position of the useful value depends on what the form sends, so a fixed index would only move the problem.

With values {"", "save"} the present result is "", and it stays "" without the switch; with it the result is "save". With {"", " "} the present result is "" as well, while the switch gives null, because nothing there has content. I treat whitespace-only values like empty ones, since a name made of spaces is no more useful. The trimming serves the check only: {" ", " save "} gives " save " with its spaces, so the option decides which value is chosen and never rewrites it. A null element is passed over too.

Returning null when nothing qualifies follows the contract in the header comment, which already uses null for a missing parameter and for an empty array, so callers probably handle it already. An empty array also gives null with the switch on, simply because the loop has nothing to visit. I write a guarded debug line for the case where no value qualifies, as someone who turns the option on may wonder why no name appears. The header comment has to describe the option and the extra null case. What still has to be checked is that the configuration loading hands unknown strategy parameters through to the map.

Tests should pin the default first: {"", "save"} without the switch still gives "", and so does a switch set to "false". With the switch on, they should cover {"", "save"}, {"a", "b"} giving "a", the untrimmed " save " case, all-blank values giving null, and an empty array giving null.

@@ -1,8 +1,9 @@
 /*
  * Names a request after the first value of a request parameter whose name comes from the strategy
- * parameters under paramName. Null is returned when the request has no such parameter or its value
- * array is empty. The parameter key, the debug messages and the logger name are built once in the
- * static block.
+ * parameters under paramName. When the strategy parameter skipEmptyValues is "true", empty and
+ * whitespace-only values are passed over and the first remaining value is used. Null is returned
+ * when the request has no such parameter, its value array is empty, or every value was passed over.
+ * The paramName key, the debug messages and the logger name are built once in the static block.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.config.naming;
 
@@ -15,6 +16,12 @@
 public class ParamFirstValueNaming extends NamingStrategy {
 
     public static final String paramName;
+
+    /**
+     * Key of the optional strategy parameter that, when "true", names the request after the first
+     * value with content instead of the very first value. Absent or any other text means off.
+     */
+    public static final String SKIP_EMPTY_VALUES = "skipEmptyValues";
 
     @Override
     public String resolveName(InterceptorState state, Map<String, String> strategyParams) {
@@ -29,6 +36,16 @@
             // An empty array makes values[0] throw ArrayIndexOutOfBoundsException; the catch turns
             // that into null, and its debug line is written without an isDebugEnabled check.
             try {
+                if (Boolean.parseBoolean(strategyParams.get(SKIP_EMPTY_VALUES))) {
+                    // For values {"", "b"} the result is "b"; the chosen value is not trimmed.
+                    for (String value : values) {
+                        if (value != null && value.trim().length() > 0)
+                            return value;
+                    }
+                    if (log.isDebugEnabled())
+                        log.debug("No value with content for request parameter " + name);
+                    return null;
+                }
                 // For values {"a", "b"} the result is "a"; later values are ignored.
                 return values[0];
             } catch (ArrayIndexOutOfBoundsException e) {
